The ordered shortcut list for a category does not always have one shortcut per slot. When the saved data holds more than one shortcut for the same position, all of them end up in the list. The list then runs longer than the configured slot count and the later shortcuts drift into the wrong positions. An uninstalled app that is replaced falls back to the default for the wrong position, sometimes one past the last slot. Each slot should show exactly one shortcut: the first saved one that can still be launched, otherwise the default for that exact slot.

Today getOrderedShortcuts walks the slots from 0 to leavesCount and, for each slot, adds every saved leaf whose getOrder() equals that slot. It adds a default LeafShortcut only if none matched. There is no limit of one per slot. If the database returns two leaves with order 0, both go into ordered. The slot-building loop therefore produces a list with more entries than leavesCount, and every entry after the duplicate sits one index further than its slot.

The second loop makes this worse. It walks ordered by list index. When a leaf's package cannot be launched, it builds the replacement with new LeafShortcut(mContext, i, category), where i is the list index, not the slot. Without duplicates the two are the same. With duplicates they differ, and the replacement default belongs to the wrong position. The assertion below it only checks that filteredList.size() equals ordered.size(). That holds by construction and says nothing about the slot count.

Take an example. There are 2 slots, and the saved leaves are A at order 0, B at order 0 and C at order 1. A and B are installed, C is not. The slot loop gives [A, B, C]. The filter loop finds C at index 2, so C becomes the default for slot 2, a slot that does not exist in a 2-slot bar. The result is [A, B, default2]. What I want is [A, default1]: slot 0 keeps the first launchable saved leaf, and slot 1 falls back to its own default.

A second example shows why the choice inside a slot matters. There are 3 slots, and the saved leaves are X at 0 (no longer installed), Y at 0 and Z at 2. Today this gives [X, Y, default1, Z], and X is then swapped for default0, so the result is [default0, Y, default1, Z]. That is four entries for three slots, with Y pushed into the second position. With the new rule, slot 0 skips X because it cannot be launched and takes Y. Slot 1 has nothing saved and gets default1. Slot 2 takes Z. The result is [Y, default1, Z].

The fix restructures how the method builds its result, not the filter step alone. Trimming the list to leavesCount after the fact would keep the wrong leaves and still number replacements by index. Dropping every duplicate but the first before checking launchability would let a stale entry hide a valid one saved for the same slot. So I first group the saved leaves into one candidate list per slot, keeping the database order. Then for each slot I pick the first candidate that isLaunchable accepts, or a default created with the slot as its order. Selection and replacement then happen together, per slot, and the replacement order is always the slot number.

Grouping keeps the current rules for which leaves belong nowhere. Null leaves are skipped. Leaves whose order is negative, or not below the slot count, match no slot and are dropped, just as they never matched any i before. I match a leaf to a slot by comparing getOrder() with the slot number, the same way the old code did. That avoids assuming anything about the return type beyond what the old comparison already relied on.

One rule needs care. A leaf with a null package name used to be kept unchanged, because the filter loop only called isLaunchable when the package name was non-null. Selection now calls isLaunchable on every candidate, so isLaunchable itself has to accept a null package name as launchable. I move that check to the top of isLaunchable. It reads the package name once and returns true for null, before the isFromServer test. Server leaves are still reported as launchable without a check, and the URL, market:// and coupon:// prefixes are handled as before. The later startsWith calls can no longer see a null either, which the old caller-side check only guaranteed from one place.

The slot count comes from ShortcutSettingsActivity.getLeavesCount. I clamp it with Math.max(leavesCount, 0) before using it. The per-slot candidate lists are built from it, and new ArrayList with a negative capacity would throw. Before, a negative count simply produced an empty list, and the clamp keeps that result. The assertion now compares ordered.size() with this clamped count. It states the guarantee that matters, one leaf per slot, and its message changes to say so, because the old wording about lengths matching would be misleading.

Callers will notice the difference. LeafShortcutAdapter iterates getOrderedShortcuts(category) to build its rows, and ShortcutEditController takes the same list for editing. Both now get exactly one entry per configured slot instead of an over-long list when the saved data has collisions. PanelManager goes through loadShortcuts, which feeds the ordered list into filterUnusedApps, createAdditionalShortcuts and mergeShortcuts. There the leaves list is now the right length. A saved leaf that lost its slot to an earlier one no longer counts as placed, so its package may come back as an additional shortcut if it is among the candidate apps. The same applies to the uniqueness check for Apps. The Text and Camera lists that filterUnusedApps reads through getOrderedShortcuts no longer reserve packages of dropped duplicates.

Without collisions, nothing changes. When every saved order is unique and in range, each slot has at most one candidate. It is kept if launchable and replaced by the default for its slot otherwise, and the slot and the list index coincide. The result is the same list the old code produced, in the same order.

Launchability is now checked only until a slot finds its leaf, so a later duplicate for an already filled slot is never checked. That is fine, because it would be dropped anyway. A slot with several unlaunchable candidates checks each of them once before falling back to the default. I am not checking whether the default leaf itself is launchable. The old code did so only partly: a default built by the slot loop went through the filter, but a replacement default did not. The old filter did run the check on defaults from the slot loop, though. The default LeafShortcut most likely carries a sensible package, but that still has to be checked if it ever matters.

The two helpers go at the end of the class, next to the other private helpers, with short doc comments that state the dropping and tie-breaking rules. The file header and the class javadoc describe the old place-then-swap flow, so I reword them to say every slot gets exactly one shortcut. The example comment inside getOrderedShortcuts gets the same update, with the collision case spelled out.

A test should fake the database to return leaves with colliding orders and with out-of-range and null entries. It should assert that the result size equals the slot count and that each entry's order equals its index. In the collision case, the first launchable candidate should win over an uninstalled earlier one, and a slot with only unlaunchable candidates should get a default whose order is the slot. A separate case with unique orders should confirm the output matches the previous behaviour. A null-package leaf should survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Produces the shortcut list for each slot-bar category (Apps, Camera, Text). getOrderedShortcuts
- * reads saved shortcuts from LeafShortcutDatabase, places them by their order index into the
- * number of slots configured in shared preferences, fills empty slots with default shortcuts, and
- * swaps out entries whose package cannot be launched. loadShortcuts then takes that list, gets
+ * reads saved shortcuts from LeafShortcutDatabase, groups them by their order index into the
+ * number of slots configured in shared preferences and gives every slot exactly one shortcut: the
+ * first saved shortcut for that slot whose package can be launched, or else the default shortcut
+ * for that slot. Saved shortcuts that lose their slot to an earlier one are dropped, so the list
+ * always has one entry per configured slot. loadShortcuts then takes that list, gets
  * candidate apps for the category from AppListHelper, keeps only candidates not already used,
  * turns them into extra shortcuts and merges everything up to the category's configured limit. For
  * Apps, the Text and Camera slots and candidates are also computed, so that an app is not repeated
@@ -30,7 +32,9 @@
 
 /**
  * This class handles the loading of the shortcuts
- * and selecting the real leafShortcut for each position in the slot bar
+ * and selecting the real leafShortcut for each position in the slot bar.
+ * Every position gets exactly one leafShortcut, even when the saved data
+ * holds several shortcuts for the same position or none at all.
  */
 public class LeafShortcutLoader {
 
@@ -63,49 +67,34 @@
                 PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()),
                 category);
         final List<LeafShortcut> leafShortcuts = settingsStore.getShortcutsByCategory(category);
-        final List<LeafShortcut> ordered = new ArrayList<>();
-
-        // Slot i takes the saved leaves whose order equals i, or a default leaf if there are none.
-        // For example, with 3 slots and saved orders {0, 2}, the result is [saved0, default1,
-        // saved2]. Saved leaves whose order is negative or not below leavesCount are dropped.
-        for (int i = 0; i < leavesCount; i++) {
-            boolean found = false;
-            for (final LeafShortcut leaf : leafShortcuts) {
-                if ((leaf != null) && (leaf.getOrder() == i)) {
-                    ordered.add(leaf);
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                ordered.add(new LeafShortcut(mContext, i, category));
-            }
-        }
-
-        // If the leaf shortcut application package name isn't launchable by OS then replace it
-        // by the default shortcut for the position but with the same order.
-        List<LeafShortcut> filteredList = new ArrayList<>();
-        for (int i = 0; i < ordered.size(); i++) {
-            LeafShortcut leafShortcut = ordered.get(i);
-            // Leaves with a null package name are kept unchanged; the replacement default uses the
-            // list index as its order.
-            if (leafShortcut.getPackageName() != null && !isLaunchable(leafShortcut)) {
-                // if ApplicationInfo doesn't exist then fill the leaf shortcut with the default one
-                leafShortcut = new LeafShortcut(mContext, i, category);
-            }
-            filteredList.add(leafShortcut);
-        }
-        // The loop above adds exactly one entry per index, so this check holds by construction.
-        Assertions.assertTrue("filtered list must have same length", filteredList.size() == ordered.size());
-
-        return filteredList;
+        // A negative slot count from the preferences means there are no slots at all.
+        final int slotCount = Math.max(leavesCount, 0);
+        final List<List<LeafShortcut>> candidatesBySlot = groupBySlot(leafShortcuts, slotCount);
+        final List<LeafShortcut> ordered = new ArrayList<>(slotCount);
+
+        // Slot i takes exactly one leaf: the first saved leaf whose order equals i and which can
+        // be launched, or the default leaf for slot i if there is no such saved leaf. For example,
+        // with 3 slots and saved leaves [X at 0 (not installed), Y at 0, Z at 2], the result is
+        // [Y, default1, Z]. Saved leaves whose order is negative or not below the slot count are
+        // dropped, and so are saved leaves that lose their slot to an earlier one.
+        for (int slot = 0; slot < slotCount; slot++) {
+            ordered.add(selectLeafForSlot(candidatesBySlot.get(slot), slot, category));
+        }
+        // Each slot contributes exactly one leaf, so this check holds by construction.
+        Assertions.assertTrue("ordered list must have one leaf per slot", ordered.size() == slotCount);
+
+        return ordered;
     }
 
     private boolean isLaunchable(final LeafShortcut leaf) {
+        final String packageName = leaf.getPackageName();
+        // Leaves with a null package name are not tied to an installed app and are kept as is.
+        if (packageName == null) {
+            return true;
+        }
         boolean isLaunchable = true;
         // Leaves that came from the server are reported as launchable without any check.
         if (!leaf.isFromServer()) {
-            final String packageName = leaf.getPackageName();
             if (URLUtil.isNetworkUrl(packageName) || packageName.startsWith("market://") || packageName.startsWith("coupon://")) {
                 return true;
             }
@@ -227,4 +216,47 @@
         return limit;
     }
 
+    /**
+     * Sorts the saved leaves into one candidate list per slot, keeping the order in which the
+     * database returned them. Null leaves and leaves whose order is negative or not below
+     * slotCount belong to no slot and are left out.
+     */
+    private List<List<LeafShortcut>> groupBySlot(final List<LeafShortcut> leafShortcuts,
+                                                 final int slotCount) {
+        final List<List<LeafShortcut>> candidatesBySlot = new ArrayList<>(slotCount);
+        for (int slot = 0; slot < slotCount; slot++) {
+            candidatesBySlot.add(new ArrayList<LeafShortcut>());
+        }
+        for (final LeafShortcut leaf : leafShortcuts) {
+            if (leaf == null) {
+                continue;
+            }
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (leaf.getOrder() == slot) {
+                    candidatesBySlot.get(slot).add(leaf);
+                    break;
+                }
+            }
+        }
+        return candidatesBySlot;
+    }
+
+    /**
+     * Picks the leaf shown in the given slot. The candidates are tried in database order and the
+     * first launchable one wins, so a stale entry does not hide a valid one saved for the same
+     * slot. When none can be launched the default leaf for the slot is returned, created with the
+     * slot as its order so it stays in place.
+     */
+    private LeafShortcut selectLeafForSlot(final List<LeafShortcut> candidates,
+                                           final int slot,
+                                           final Category category) {
+        for (final LeafShortcut candidate : candidates) {
+            if (isLaunchable(candidate)) {
+                return candidate;
+            }
+        }
+        // if no saved leaf for the slot can be launched then fill it with the default one
+        return new LeafShortcut(mContext, slot, category);
+    }
+
 }
